On newer Android releases several per-SIM lookups quietly return nothing. The operator name, network operator and similar per-subscription getters only work when TelephonyManager still has a hidden overload that takes an int id. When that overload is gone, and the code already notes one release where it is, the caller gets null even though the platform has a public way to ask the same question for a given subscription. These lookups should fall back to that public route on releases that offer it. Behaviour on older devices, and for empty slots, should stay as it is.

Every per-subscription string getter in this class goes through callTelephonyStringMethodForSubscription. The helper looks up a TelephonyManager method by name that takes exactly one int, invokes it with the narrowed id and casts the result to String. When ReflectionUtils.getDeclaredMethod throws ReflectionException because no such overload exists, the helper returns null at once. The comment on that catch already says the method is missing on SDK 35. So getSimOperatorName there cannot succeed at all, and the other getters are in the same position wherever the int overload is hidden or gone.

The platform has a supported replacement. Since API 24, TelephonyManager.createForSubscriptionId returns a manager bound to one subscription. Its ordinary no-argument getters, such as getSimOperatorName, getSimOperator, getNetworkCountryIso and getVoiceMailNumber, answer for that subscription. So the missing piece is a second attempt after the first one fails, not a new lookup. I want the int overload to stay first. Where it exists, callers get exactly what they get today.

One way would be to change every getter to pass a second, no-argument method name to the helper. That touches eight call sites only to repeat names that mostly match already. The int-taking names fall into two groups. Most are identical to the public no-argument getter, like getSimOperator, getSimCountryIso, getNetworkCountryIso, getVoiceMailNumber, getSimSerialNumber and getSubscriberId. The other two carry a trailing "ForSubscription", namely getSimOperatorNameForSubscription and getNetworkOperatorForSubscription. Dropping that suffix gives the public name in every case. So the fallback derives the name itself from one constant, subscriptionMethodSuffix, placed next to simSlotExtraKeys. The callers stay untouched and the two-argument signature stays as it is.

The fallback lives in a new private static method, callSubscriptionBoundStringMethod. It receives the TelephonyManager the helper already fetched, along with the method name and the id. The helper's catch for ReflectionException now returns its result in place of the bare null. Nothing else in the helper changes. The IllegalAccessException and IllegalArgumentException branches, the mapping of RemoteException and NullPointerException to null, and the RuntimeException for other causes all behave as before for the int path.

The new method has several guards. It returns null below Build.VERSION_CODES.N, because createForSubscriptionId does not exist there. That needs the android.os.Build import, placed between android.net.Uri and android.os.RemoteException. It narrows the id to int just as the int path does, so 4294967297L still becomes 1. It refuses negative ids. getSubIdForSlot returns -1 for an empty slot, and a manager bound to an invalid id probably reads the default subscription instead of nothing. Answering with another SIM's data would be worse than the null callers get now.

The method is found with TelephonyManager.class.getMethod, which only sees public methods. That is the point here, since hidden names are what failed in the first place. A NoSuchMethodException gives null. The method also checks that the return type is String before invoking. The names passed in are all String getters, but the existing helper documents that a wrong return type surfaces as ClassCastException. The fallback should not add a new way to throw for a name that only happens to have a public no-argument form. If createForSubscriptionId returns null, the result is null too.

Exception handling in the fallback mirrors the int path with one addition. A SecurityException from the invoked getter also maps to null. On recent platforms, reading getSubscriberId or getSimSerialNumber without privileged phone-state access throws SecurityException. Through reflection that would arrive wrapped in InvocationTargetException and be rethrown as a RuntimeException. Today those same calls on such platforms end in null because the int overload is missing. Letting the fallback throw would turn a quiet null into a crash for callers that handle null already. I keep that mapping to the fallback only. The int path's behaviour for other causes stays exactly as it is.

Here is an example with getSimOperatorName(3) on a device whose TelephonyManager lacks getSimOperatorNameForSubscription(int). Today the catch returns null. With the change, on API 24 or later, the name becomes getSimOperatorName and the call runs on createForSubscriptionId(3). The caller gets the operator name the platform reports for subscription 3. The same call on API 23 still gives null, as does getSimOperatorName(-1) on any release.

A second example is getSimOperator(2) where the int overload still exists. The first lookup succeeds and its String is returned. The fallback never runs, so that device sees no change at all. getSubscriberId(2) on a new platform without permission runs the fallback. The getter throws SecurityException, and the result is null, the same as today.

getImei goes through the other helper, callTelephonyStringMethod, which always passes 0 and reads getDeviceId. No suffix rule maps getDeviceId to a subscription-bound getter, and the device id is per slot, not per subscription. I leave it alone. getSimState looks up its int overload through reflection on its own and is also out of scope. getSimStateForSub uses SubscriptionManager and has nothing to fall back from.

Some comments become false and need mending. The class header says per-subscription lookups go through a helper calling a method that takes an int. It should now also mention the subscription-bound retry. The helper's javadoc says it returns null when the method is missing, and the comment on its catch says it returns null for SDK 35. The comment in getVoiceMailNumber says the result is null whenever the single-int overload is missing, which now holds only when the fallback also fails.

A test should pin several things. The int overload wins when present. On API 24 and later the fallback is reached with the suffix stripped, so getSimOperatorNameForSubscription resolves to getSimOperatorName and getNetworkOperatorForSubscription to getNetworkOperator. Names without the suffix are used unchanged. A negative id and an API level below 24 both still yield null. A SecurityException from the bound getter yields null, not an exception. A RemoteException or NullPointerException cause yields null, while any other cause is rethrown as RuntimeException, as on the int path.

One limit of the suffix check deserves care. It only strips when the name is longer than the suffix, so a bare "ForSubscription" name is looked up as is and simply fails to resolve. No caller passes such a name, but the check keeps substring from producing an empty method name.

Callers of getInstance4 and the overridden DeviceManager methods keep their signatures and their results wherever the int overload works. The only visible difference is that some getters which used to return null on newer platforms now return the real value for an active subscription.

@@ -4,7 +4,9 @@
  * the call log, MMS and SMS providers once and records which SIM-related column each one exposes;
  * getDeviceId, getMeid and getImsi later return those recorded names. Per-subscription string
  * lookups go through a reflection helper that calls a TelephonyManager method taking an int and
- * turns remote or null-pointer failures into null. Outgoing calls and multipart SMS are routed to
+ * turns remote or null-pointer failures into null; when that overload is missing, API 24 and later
+ * retry the public no-argument getter on a TelephonyManager bound to the subscription. Outgoing
+ * calls and multipart SMS are routed to
  * a chosen slot, through intent extras for calls and through a subscription-bound SmsManager for
  * SMS.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.RemoteException;
 import android.provider.CallLog;
 import android.telephony.SmsManager;
@@ -46,6 +49,9 @@
     private static final String[] simSlotExtraKeys = {"extra_asus_dial_use_dualsim", "com.android.phone.extra.slot", "slot", "simslot",
             "sim_slot", "subscription", "Subscription", "phone", "com.android.phone.DialingMode", "simSlot", "slot_id", "simId",
             "simnum", "phone_type", "slotId", "slotIdx" };
+    // Trailing part of int-taking method names whose public no-argument form lacks it, such as
+    // getSimOperatorNameForSubscription and getSimOperatorName
+    private static final String subscriptionMethodSuffix = "ForSubscription";
     /**
      * SMS provider candidates, tried in declaration order; subscriptionColumn stays empty when the
      * provider exposes none of them or the query fails.
@@ -233,9 +239,10 @@
     }
 
     /**
-     * Invokes the named single-int TelephonyManager method with the id and returns its String, or
-     * null when the service or method is missing or the call fails remotely or with a null
-     * pointer.
+     * Invokes the named single-int TelephonyManager method with the id and returns its String.
+     * When that method is missing, the subscription-bound fallback below is tried instead. Returns
+     * null when the service is missing, when neither form is available, or when the call fails
+     * remotely or with a null pointer.
      */
     private static String callTelephonyStringMethodForSubscription(String methodName, long subId) {
         String value = null;
@@ -248,8 +255,9 @@
         try {
             method = ReflectionUtils.getDeclaredMethod(telephonyManager.getClass(), methodName, int.class);
         } catch (ReflectionException e) {
-            // The platform has no such method (SDK 35 lacks getSimOperatorNameForSubscription).
-            return value;
+            // The platform has no such method (SDK 35 lacks getSimOperatorNameForSubscription), so
+            // the public no-argument getter is tried on a manager bound to the subscription.
+            return callSubscriptionBoundStringMethod(telephonyManager, methodName, subId);
         }
         try {
             // The long id is narrowed to int, so values outside the int range wrap: 4294967297L
@@ -268,6 +276,66 @@
             throw new RuntimeException(e.getCause());
         }
         return value;
+    }
+
+    /**
+     * Fallback used when the TelephonyManager has no single-int overload of the named method. On
+     * API 24 and later it binds a TelephonyManager to the subscription and invokes the public
+     * no-argument String method of the same name, with a trailing "ForSubscription" dropped, so
+     * getSimOperatorNameForSubscription falls back to getSimOperatorName. Returns null on older
+     * platforms, for a negative id, when no such method exists, or when the call fails remotely,
+     * with a null pointer or for lack of permission.
+     */
+    private static String callSubscriptionBoundStringMethod(TelephonyManager telephonyManager, String methodName, long subId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // createForSubscriptionId does not exist before API 24.
+            return null;
+        }
+        // Narrowed the same way the int overload would receive it.
+        int subscriptionId = (int) subId;
+        if (subscriptionId < 0) {
+            // -1 is what getSubIdForSlot reports for an empty slot; a manager bound to it would
+            // read the default subscription instead of none.
+            return null;
+        }
+        String noArgName = methodName;
+        if (noArgName.endsWith(subscriptionMethodSuffix)
+                && noArgName.length() > subscriptionMethodSuffix.length()) {
+            noArgName = noArgName.substring(0, noArgName.length() - subscriptionMethodSuffix.length());
+        }
+        Method method;
+        try {
+            method = TelephonyManager.class.getMethod(noArgName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        // Only String getters are read, so the cast below cannot fail.
+        if (method.getReturnType() != String.class) {
+            return null;
+        }
+        TelephonyManager subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
+        if (subscriptionTelephonyManager == null) {
+            return null;
+        }
+        try {
+            return (String) method.invoke(subscriptionTelephonyManager);
+        } catch (IllegalAccessException e) {
+            throw new ReflectionException(e);
+        } catch (IllegalArgumentException e) {
+            throw new ReflectionException(e);
+        } catch (InvocationTargetException e) {
+            // Besides the remote and null-pointer failures the int path maps to null, a missing
+            // permission also gives null here, as these platforms returned null before the
+            // fallback existed.
+            if (e.getCause() instanceof RemoteException) {
+                return null;
+            } else if (e.getCause() instanceof NullPointerException) {
+                return null;
+            } else if (e.getCause() instanceof SecurityException) {
+                return null;
+            }
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     /**
@@ -479,7 +547,8 @@
     public final String getVoiceMailNumber(long simSlot) {
         DebugLog.logInfo("SmartChat:Lollipop22TDM", "getVoiceMailNumberBySubscriptionId : subscriptionId : " + simSlot);
         // Like the other per-subscription getters, the result is null when the platform has no
-        // single-int overload of this method.
+        // single-int overload of this method and, on API 24 and later, the no-argument getter on
+        // a subscription-bound manager gives nothing either.
         return callTelephonyStringMethodForSubscription("getVoiceMailNumber", simSlot);
     }
 
